The top picks screen gives the user nothing to act on when loading goes wrong. If the request fails or times out, or the server answers with a status other than 200, the progress dialog closes and the screen stays blank. There is no message and no way to try again short of leaving and coming back. A single malformed row also stops all the picks from appearing. The screen should say when loading failed, using the server's message when it sends one, and let the user retry with a tap. It should still list every readable pick when some rows are bad.

Today onCreateView does everything in one pass. It inflates the layout, clears the four parallel lists and logs the screen view. It then reads LAT and LNG from the LocationDetails preferences, shows a ProgressDialog and queues one GET request. The item click listener is attached only after that. The request is the only attempt the screen ever makes. Its retry policy is ten seconds with zero retries, so one slow or failed attempt ends the process.

The outcomes of that one attempt are uneven. On a 200 response with an empty result array, lv is hidden and the emptylist label is shown. On a 200 with rows, the adapter is set. The other cases are silent. The error listener only calls mDialog.dismiss(). A non-200 status skips the whole update, as the existing comment says: "Any status other than 200 leaves the list and the empty label unchanged and shows no message." The response code also reads a message string and then throws it away, because it is a local inside the try block. The server already tells us what went wrong, and we drop it.

The row loop has a second weakness. All four get calls and the adds sit inside one try around the whole loop. A row missing description throws JSONException, and the loop ends before setAdapter. The comment there admits the result: rows added before the failure stay in the lists but are not displayed. A row whose id is a number rather than a string throws ClassCastException from the cast. Nothing catches that, so it escapes the listener altogether.

Take a result of three rows where the second has no description key. Today row 0 goes into the lists, row 1 throws, and the catch prints the trace. No adapter is set, so the user sees an empty list with the dialog gone. Now take {"status":500,"message":"Server busy"}. Status becomes 500 and message is read and dropped. The status check fails and nothing changes on screen.

What I want is a load step that can run more than once. The natural cut is at the SharedPreferences read. Everything from there through queue.add uses only fields (lv, emptylist, mDialog, lati, longi, timeZoneOffset and the four lists), getActivity() and getString(). None of it uses locals of onCreateView. So onCreateView can end just before that read by calling a new private loadTopPicks() and returning the view, and the existing request code becomes that method's body where it stands. The item click listener has to move above the call, since it used to sit after queue.add inside onCreateView. Its body does not change: same bundle keys, same push onto TTCustomBackStack, same bringNewFragment call. Only its comment changes, because it is now attached before the first load rather than "before the data arrives" of the only load.

Because the preference read lives in the load, each retry picks up a location stored since the screen opened. The ProgressDialog is still built fresh in each load, so the existing comment about it having just been constructed stays true. A retry shows a new dialog after the last one was dismissed.

The list clearing moves from onCreateView to the start of loadTopPicks. A retry must not append a second response to the rows of a first. The field comment that says the lists are cleared in onCreateView has to be corrected to say they are cleared at the start of each load. Before clearing, I detach the current adapter with lv.setAdapter(null). A ListView whose backing lists shrink underneath it without a notification is asking for trouble. On the very first load there is no adapter, so the call is harmless.

For feedback I reuse the emptylist TextView rather than adding a view. The layout cannot change here, and that label already sits where the list would be. It already carries the layout's own empty text, which I capture once in onCreateView as emptyListText. I also attach a click listener there. The failure text replaces that text, and the zero-row case restores it, so an empty result keeps saying what it says today. A small showEmptyLabel(text, retryable) hides lv, shows the label with the given text and records whether a tap should retry. showFailure(message) uses the server's message when it is non-empty and a general sentence otherwise. It appends a second line telling the user to tap to try again, and marks the label retryable.

The click listener on emptylist retries only when retryOnTap is set and no request is in flight. A loading flag is set at the start of loadTopPicks and cleared in both onResponse and onErrorResponse, next to the existing dismiss calls. That way the plain empty label does nothing on tap, and a double tap cannot queue two requests into the same lists.

Inside onResponse, message is moved out of the try so it survives. Any status other than 200 now calls showFailure(message). If the status key is missing, status stays 0 and message stays null, so the user sees the general failure text. If status parses but message is missing, the JSONException still leaves status at its parsed value, which keeps today's behaviour for a 200 without a message. A 200 whose result array cannot be read lands in the existing outer catch, which now also calls showFailure(null). The network error path calls showFailure with a sentence saying the server could not be reached.

The loop body gets its own try around one row. The four values are read first and added only after all four succeed, so a bad row leaves nothing behind and the lists stay parallel. The catch takes JSONException and ClassCastException, so a mistyped field is skipped instead of escaping the listener. After the loop there are two cases. If no row survived, the response had rows but none was usable, and that is treated as a failure with retry rather than the quiet empty label. Otherwise the adapter is set as before. Then lv is made visible, emptylist hidden and retryOnTap cleared, because a successful retry has to undo the failure state it followed. On a first successful load these visibility calls probably match the layout's defaults, since the code only ever shows emptylist explicitly.

Under the new code, the three-row example lists rows 0 and 2 with matching ids and names, so tapping position 1 opens row 2's pick. The 500 example hides the list and shows "Server busy" followed by the tap hint. A tap runs the request again with the dialog, and a 200 with picks then brings the list back.

The request URL, the parameters, the retry policy and getTagText stay as they are. HomePageActivity still constructs the fragment with no arguments. The test that looks up R.id.listview on the shown fragment's view still finds the same ListView. No new import is needed, because View.OnClickListener comes with the View already imported.

A test should pin down several things. A 200 response with a malformed middle row lists the other rows in order. A non-200 response makes emptylist visible with the server's message. A tap on that label while no request is pending queues exactly one new request. A later successful response makes lv visible and emptylist gone, and a tap on the zero-row empty label queues nothing.

@@ -46,8 +46,8 @@
 	ListView lv;
 	/**
 	 * idd, picks, descp and image are parallel: index i of each holds one pick, and a list
-	 * position indexes all four. They are cleared in onCreateView so a recreated view does not
-	 * append the new response to the old rows.
+	 * position indexes all four. They are cleared at the start of every load so a recreated view
+	 * or a retry does not append the new response to the old rows.
 	 */
 	ArrayList<String> idd =new ArrayList<String>();
 	ArrayList<String> picks =new ArrayList<String>();
@@ -57,6 +57,12 @@
 	String timeZoneOffset;
 	ProgressDialog mDialog;
 	TextView emptylist;
+	/** Text the empty label carries in the layout, shown again when a load returns no picks. */
+	CharSequence emptyListText;
+	/** True while the empty label shows a failure, so that tapping it runs the request again. */
+	boolean retryOnTap = false;
+	/** True from the start of a load until its response or error arrives. */
+	boolean loading = false;
 	
 	private Tracker mGaTracker;
 
@@ -78,10 +84,17 @@
 				false);
 		lv = thisfragment.findViewById(R.id.listview);
 		emptylist=thisfragment.findViewById(R.id.empty_List);
-        idd.clear();
-        picks.clear();
-        descp.clear();
-        image.clear();
+		emptyListText = emptylist.getText();
+		emptylist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message retries; the plain empty label ignores taps, and a tap
+				// while a request is pending does not queue a second one.
+				if (retryOnTap && !loading) {
+					loadTopPicks();
+				}
+			}
+		});
 		// Googleanalytics Part Start
 				// Obtain the shared Tracker instance.
 				SelrenoApplicationClass application = (SelrenoApplicationClass) getActivity().getApplication();
@@ -95,105 +108,8 @@
 		        // Googleanalytics Part End
 
 
-		SharedPreferences sprefLocationDetsill = getActivity()
-				.getSharedPreferences("LocationDetails", 0);
-		String lat = sprefLocationDetsill.getString("LAT", "");
-		String lng = sprefLocationDetsill.getString("LNG", "");
-		
-		// Coordinates are copied only when both are non-empty; otherwise lati and longi keep their
-		// earlier values, null on a first view.
-		if (lat != null && lng != null && lat.length() > 0 && lng.length() > 0) {
-			
-			
-			 lati=lat;
-			 longi=lng;
-		
-		}
-
-		Date dt = new Date();
-		timeZoneOffset = SelreNoUtility.getTimezoneOffset(dt);
-
-		mDialog = new ProgressDialog(getActivity(), getString(R.string.Loading));
-		// The dialog was just constructed, so the null check always passes; the isShowing check
-		// prevents a second show.
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
-
-		// Query parameters are appended straight onto the base address with no URL encoding, for
-		// example lat=12.5&lng=3.4&timezone= followed by the offset string.
-		String mTopPicksUrl = WebserviceURLs.TOP_PICKS_URL + "lat=" +lati + "&lng=" + longi+"&timezone=" + timeZoneOffset
-		;
-
-		RequestQueue queue = RequestSingleton.getInstance(getActivity()).getRequestQueue();
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		VolleyCustomRequest topPicksRequest = new VolleyCustomRequest(
-				Request.Method.GET, mTopPicksUrl, params,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						mDialog.dismiss();
-						// status stays 0 when the status key is missing, because the JSONException
-						// is caught, and 0 then skips all list updates.
-						int status = 0;
-						try {
-							status = (Integer) response.get("status");
-							String message = (String) response.get("message");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Any status other than 200 leaves the list and the empty label unchanged
-						// and shows no message.
-						if (status == 200) {
-							try {
-								JSONArray ob = response.getJSONArray("result");
-								if(ob.length()==0)
-								{
-									lv.setVisibility(View.GONE);
-									emptylist.setVisibility(View.VISIBLE);
-								}
-								else{
-								for (int i = 0; i < ob.length(); i++) {
-									JSONObject pickObject = (JSONObject) ob.get(i);
-									// A missing key throws JSONException, which ends the loop
-									// before setAdapter; rows added up to that point stay in the
-									// lists but are not displayed.
-									String pickId = (String) pickObject.get("id");
-									String pick = (String) pickObject.get("pick_by");
-									String desc= (String) pickObject.get("description");
-									String img= (String) pickObject.get("img_path");
-
-									idd.add(pickId);
-									picks.add(pick);
-									descp.add(desc);
-									image.add(img);
-								}
-								Toppicksadapter adapter_new=new Toppicksadapter(getActivity(), idd,picks,descp,image);
-								lv.setAdapter(adapter_new);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mDialog.dismiss();
-					}
-				});
-		// Ten-second timeout with zero retries, so a slow server reaches the error listener after
-		// one attempt.
-		topPicksRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(topPicksRequest);
-		// Set before the data arrives. position indexes the lists filled by the response, which
-		// line up with the rows once the adapter is set from them.
+		// Set once here, before the first load. position indexes the lists that each load fills,
+		// which line up with the rows once the adapter is set from them.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
@@ -211,7 +127,158 @@
 				SelreNoUtility.bringNewFragment(getActivity(), commonfrg,false);
 			}
 		});
+		loadTopPicks();
 		return thisfragment;
+	}
+
+	/**
+	 * Requests the top picks for the stored location and fills the list from the response. It
+	 * runs once from onCreateView and again whenever the user taps a failure message, so the
+	 * stored location is read afresh on every attempt.
+	 */
+	private void loadTopPicks() {
+		loading = true;
+		retryOnTap = false;
+		// Detach the old adapter before the lists behind it are emptied.
+		lv.setAdapter(null);
+		idd.clear();
+		picks.clear();
+		descp.clear();
+		image.clear();
+
+		SharedPreferences sprefLocationDetsill = getActivity()
+				.getSharedPreferences("LocationDetails", 0);
+		String lat = sprefLocationDetsill.getString("LAT", "");
+		String lng = sprefLocationDetsill.getString("LNG", "");
+		
+		// Coordinates are copied only when both are non-empty; otherwise lati and longi keep their
+		// earlier values, null on a first view.
+		if (lat != null && lng != null && lat.length() > 0 && lng.length() > 0) {
+			
+			
+			 lati=lat;
+			 longi=lng;
+		
+		}
+
+		Date dt = new Date();
+		timeZoneOffset = SelreNoUtility.getTimezoneOffset(dt);
+
+		mDialog = new ProgressDialog(getActivity(), getString(R.string.Loading));
+		// The dialog was just constructed, so the null check always passes; the isShowing check
+		// prevents a second show.
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+
+		// Query parameters are appended straight onto the base address with no URL encoding, for
+		// example lat=12.5&lng=3.4&timezone= followed by the offset string.
+		String mTopPicksUrl = WebserviceURLs.TOP_PICKS_URL + "lat=" +lati + "&lng=" + longi+"&timezone=" + timeZoneOffset
+		;
+
+		RequestQueue queue = RequestSingleton.getInstance(getActivity()).getRequestQueue();
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		VolleyCustomRequest topPicksRequest = new VolleyCustomRequest(
+				Request.Method.GET, mTopPicksUrl, params,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						mDialog.dismiss();
+						loading = false;
+						// status stays 0 when the status key is missing, because the JSONException
+						// is caught, and 0 is then reported as a failure.
+						int status = 0;
+						String message = null;
+						try {
+							status = (Integer) response.get("status");
+							message = (String) response.get("message");
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Any status other than 200, or a body without a readable result array,
+						// replaces the list with the server's message and offers a retry.
+						if (status == 200) {
+							try {
+								JSONArray ob = response.getJSONArray("result");
+								if(ob.length()==0)
+								{
+									showEmptyLabel(emptyListText, false);
+								}
+								else{
+								for (int i = 0; i < ob.length(); i++) {
+									// A row with a missing or mistyped key is skipped on its own,
+									// so the remaining picks are still listed. Its values are added
+									// only after all four are read, which keeps the lists in step.
+									try {
+										JSONObject pickObject = (JSONObject) ob.get(i);
+										String pickId = (String) pickObject.get("id");
+										String pick = (String) pickObject.get("pick_by");
+										String desc= (String) pickObject.get("description");
+										String img= (String) pickObject.get("img_path");
+
+										idd.add(pickId);
+										picks.add(pick);
+										descp.add(desc);
+										image.add(img);
+									} catch (JSONException | ClassCastException e) {
+										e.printStackTrace();
+									}
+								}
+								if (idd.isEmpty()) {
+									// Rows arrived but none could be read.
+									showFailure(null);
+								} else {
+									Toppicksadapter adapter_new=new Toppicksadapter(getActivity(), idd,picks,descp,image);
+									lv.setAdapter(adapter_new);
+									// A successful retry replaces the failure message with the list.
+									retryOnTap = false;
+									lv.setVisibility(View.VISIBLE);
+									emptylist.setVisibility(View.GONE);
+								}
+								}
+
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showFailure(null);
+							}
+						} else {
+							showFailure(message);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mDialog.dismiss();
+						loading = false;
+						showFailure("Could not reach the server.");
+					}
+				});
+		// Ten-second timeout with zero retries, so a slow server reaches the error listener after
+		// one attempt.
+		topPicksRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue.add(topPicksRequest);
+	}
+
+	/**
+	 * Shows the empty label in place of the list. A failure message makes the label retry on
+	 * tap; the layout's own text is shown, without retry, for a load that has no picks.
+	 */
+	private void showEmptyLabel(CharSequence text, boolean retryable) {
+		retryOnTap = retryable;
+		emptylist.setText(text);
+		lv.setVisibility(View.GONE);
+		emptylist.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the given message, or a general one when there is none, and offers a retry. */
+	private void showFailure(String message) {
+		String text = (message != null && message.length() > 0) ? message : "Could not load top picks.";
+		showEmptyLabel(text + "\nTap to try again.", true);
 	}
 
 	@Override
